When a request fails with a 4xx status, the user often sees nothing at all. Any error body that cannot be read into a message is only written to the log. That covers an empty body, plain text, a JSON array, and an object without "code" and "message". It also covers an object whose "code" is a JSON number, such as {"code": 422, "message": "..."}. Every client error should give the user feedback. A numeric or string code should both be accepted, and a short fixed Persian text should appear when the body has no usable message.

Today handleErrorNetwork sends every status from 400 to 499 to handleError400. That method parses the body with Gson into a raw HashMap, assigns it to a HashMap<String, String>, and reads "code" and "message". It shows a toast only when both are non-null. Every other outcome ends in Log.e. That includes the else branch for a missing key and the catch for any exception. So for a whole class of client errors the activity just stays silent.

The quietest failure is the numeric code. Gson, asked for a raw Map, turns every JSON number into a Double. The local variable is declared as HashMap<String, String>, so the compiler puts a cast to String on the result of errorBody.get("code"). A body like {"code": 422, "message": "شماره نامعتبر است"} gets parsed without trouble, then throws ClassCastException on the "code" line. The catch logs it and the message never reaches the screen. A server that sends its codes as numbers, which is common, is therefore never heard by the user.

An empty body shows the same problem another way. Gson returns null for an empty string, so errorBody.get throws a NullPointerException, which is caught and logged. A JSON array or a bare string ends in a JsonSyntaxException, also caught and logged. An object that has "message" but no "code" goes to the else branch, which logs "Failed to parse error body". In every one of these cases the user taps a button and nothing visible happens.

What I want is for the 4xx path to always end in a toast. That toast is either the server's own message after Html.fromHtml, as today, or a fixed fallback text. The other branches of handleErrorNetwork are already right for their purpose. They cover codes of 500 and above, code 0, and the documented silence for codes like 302. I leave them alone.

I split the work into two parts. One part reads the body and returns either a usable message or null. The other part decides what to show. The reader is a new private helper, readErrorMessage, which takes the body string. handleError400 then shrinks to "show the message if there is one, otherwise show the fallback". Keeping the parse in its own method means each way of failing can return null with its own log line. That is clearer than one large try block, where a NullPointerException and a ClassCastException look the same. The log tag "Error" and the two existing log texts stay as they are.

For the type problem, the helper asks Gson for a Map and reads the values as Object. "code" only has to be present, so a Double, a String or a Boolean all pass. "message" has to be a String, because that is what gets shown. A message that is a number, an array or an object falls back. Converting such values with String.valueOf might seem kinder, but it would put things like "[a, b]" or "12.0" into a toast, and that is worse than the fixed text.

I keep the rule that "code" must be present. The comment in handleError400 says the body needs both fields, and a server probably sends an object with a "message" but no "code" for some other purpose. Dropping that requirement would widen what counts as a server message. The task does not ask for that.

I also treat a blank message as missing. If the server sends "message": "" or only markup such as "<p></p>", Html.fromHtml gives an empty or whitespace-only string, and today that would become a blank toast. The helper checks the trimmed result for emptiness but returns the untrimmed text. That way a message that shows today still shows exactly the same characters, including any newlines fromHtml adds.

The fallback text is a new private static final constant next to the existing fields, written in Persian like the other texts in this class. It reads "درخواست شما توسط سرور پذیرفته نشد", meaning the request was not accepted by the server. I deliberately do not reuse the 5xx text "خطا در برقراری ارتباط با سرور". That text says the connection to the server failed, and a 4xx is the opposite case, where the server answered and refused. The constant is private, so it adds nothing to the class's public surface.

Two examples make the difference concrete. For status 422 with body {"code": 422, "message": "<b>کد</b> اشتباه است"}, the current code throws ClassCastException, logs "Error parsing error body:", and shows nothing. With the helper, "code" is the Double 422.0 and is present, the message is a String, and the toast shows "کد اشتباه است". For status 404 with an empty body, the current code throws a NullPointerException and shows nothing. The helper sees a blank body, logs "Empty error body", returns null, and the toast shows the fallback. A body such as {"code": "E12", "message": "خطا"} gives the toast "خطا" under both the old and the new code.

The public methods keep their signatures, and their callers compile unchanged. LoginActivity and HomeActivity pass failed requests straight to handleErrorNetwork, and they will now show the fallback where they used to stay silent. MainActivity already toasts the raw error body itself before calling handleErrorNetwork. For an unreadable 4xx body there, the user will probably now see two toasts, the raw body first and then the fallback. That is worth noting, but it is how that caller chooses to report errors, and it is not a reason to stay silent here. The HashMap import stays, and I add an import for java.util.Map. The class comment and the Javadoc on handleErrorNetwork both describe the 4xx path, so I update them to say that a fixed text appears when the body carries no usable message.

For tests, the helper is the natural target because it is pure apart from logging and Html. Cases to pin down are a numeric code, a string code, a missing code, a non-string message, a blank message and a markup-only message. Null, empty and whitespace bodies, a JSON array, plain text and the literal "null" belong on the list too. Each should give either the expected text or null. At the activity level, a 4xx with any of the unreadable bodies should give exactly one toast with the fallback text. A 302 should still give none, and a 500 or code 0 should still give the connection text.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses toast helpers, a progress dialog, input checks and shared
  * handling of failed network requests. handleErrorNetwork routes each failure by HTTP status:
- * client errors show the server's own message, while server errors and failures with no status
- * show a fixed text.
+ * client errors show the server's own message, or a fixed text when the body carries no usable
+ * message, while server errors and failures with no status show a fixed text.
  */
 package ir.torteren.seven.activity;
 
@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Map;
 
 import ir.torteren.seven.R;
 
@@ -30,6 +31,9 @@
 
      String pathFolder = "";
      String pathFile;
+
+    // Shown for a 4xx response whose body has no readable "code" and "message".
+    private static final String MESSAGE_REQUEST_REJECTED = "درخواست شما توسط سرور پذیرفته نشد";
 
 
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Codes 400 to 499 go to handleError400, while 500 and above or 0 show a fixed text; any other
+     * Codes 400 to 499 go to handleError400, which always shows a toast: the server's message when
+     * the body has one, otherwise a fixed text. 500 and above or 0 show a fixed text; any other
      * code, such as 302, shows nothing.
      */
     public void handleErrorNetwork(ANError anError) {
@@ -96,23 +101,55 @@
     }
 
     private void handleError400(ANError anError) {
-        Gson gson = new Gson();
+        // A body without a usable message still gets a fixed text, so a client error is never
+        // silent.
+        String errorMessage = readErrorMessage(anError.getErrorBody());
+        if (errorMessage != null) {
+            alertFail(errorMessage);
+        } else {
+            alertFail(MESSAGE_REQUEST_REJECTED);
+        }
+    }
+
+    /**
+     * Reads the message of a JSON error body such as {"code": 422, "message": "..."}. Both "code"
+     * and "message" must be present. The code may be a string or a number (Gson reads JSON
+     * numbers as Double, so it is never cast to String), while the message must be a string. The
+     * message goes through Html.fromHtml so markup is stripped. Returns null for an empty body, a
+     * body that is not a JSON object, a missing field or a message that is blank after stripping.
+     */
+    private String readErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Log.e("Error", "Empty error body");
+            return null;
+        }
+
+        Map<?, ?> errorBody;
         try {
-            // The JSON body needs both "code" and "message". The message goes through
-            // Html.fromHtml so markup is stripped before the toast, and a body that fails to parse
-            // is only logged.
-            HashMap<String, String> errorBody = gson.fromJson(anError.getErrorBody(), HashMap.class);
-            String errorCode = errorBody.get("code");
-            String errorMessage = errorBody.get("message");
-
-            if (errorCode != null && errorMessage != null) {
-               alertFail(Html.fromHtml(errorMessage).toString());
-            } else {
-                Log.e("Error", "Failed to parse error body");
-            }
+            errorBody = new Gson().fromJson(body, Map.class);
         } catch (Exception e) {
             Log.e("Error", "Error parsing error body:", e);
+            return null;
         }
+
+        if (errorBody == null) {
+            Log.e("Error", "Failed to parse error body");
+            return null;
+        }
+
+        Object errorCode = errorBody.get("code");
+        Object errorMessage = errorBody.get("message");
+        if (errorCode == null || !(errorMessage instanceof String)) {
+            Log.e("Error", "Failed to parse error body");
+            return null;
+        }
+
+        String text = Html.fromHtml((String) errorMessage).toString();
+        if (text.trim().isEmpty()) {
+            Log.e("Error", "Blank error message");
+            return null;
+        }
+        return text;
     }
     public boolean containsOnlyDigits(String text) {
         // matches() requires the whole string to fit the pattern, so "" and "12a" give false and
